Recon players get no feedback while they hold their aim on an enemy for auto-spotting. Nothing tells them whether the gaze is counting, how far along it is, or whether it was lost, until the "적 위치 공유" message suddenly appears. They should see their spotting progress on the action bar while they keep an enemy in their sights, so they know how much longer to hold.

Every tick, tickSpotting asks findLookTarget which enemy each recon player's look ray hits. It then counts consecutive ticks on the same target in the spotting map and compares that count against need, which is RECON_SPOT_SECONDS × 20, rounded. While ticks < need, the branch only stores the new Spot and continues. The player sees nothing. The only things sent to the player are the ping and the action-bar line after the spot succeeds. If the target slips out of the ray for a single tick, the entry is removed or restarts at 1, and the player cannot tell. With a configured 1.5 seconds, that is 30 ticks of silent aiming that can reset without any sign.

The natural place to show progress is the ticks < need branch, because that is where the count is known and the target is confirmed. I want the same channel the success message already uses, p.m_5661_ with a literal Component and the overlay flag set to true. That keeps the progress line and the "적 위치 공유" line in the same slot, so the success message simply replaces the bar. I build the bar as a plain string of filled and empty squares and wrap it once in Component.m_237113_ with m_130940_. This follows the existing call style and adds no new component API. I considered sending a percentage instead, but a short bar is easier to read at a glance during a fight.

Sending an overlay every tick for every recon player is needless traffic, so I add an update interval constant of 5 ticks and a segment count of 10, next to SPOT_RANGE and SPOT_COOLDOWN_TICKS. The bar is sent only when ticks is a multiple of the interval. The division ticks × 10 / need only happens inside the ticks < need branch, so need is at least 2 there and there is no division by zero. When need is 0 or 1, the branch is never entered and nothing changes. If need is 5 or less, ticks never reaches a multiple of 5 before the spot fires, so no bar appears and the existing success message is all the player sees, as today. Progress describes the gaze only. The lastSpot cooldown is still checked only when the count completes, exactly as now.

Example with need = 30. Today ticks 1 to 29 send nothing, and tick 30 pings and shows "적 위치 공유". With the change, tick 5 shows "적 식별 중 ■□□□□□□□□□" (5 × 10 / 30 = 1 filled). Tick 15 shows five filled squares. Tick 25 shows eight (250 / 30 = 8). Tick 30 behaves exactly as before. If the player looks away at tick 12, the bar from tick 10 simply fades on the client, and the next target starts again from one segment.

Nothing else has to change. handle(), the packets and the config stay as they are. A test should pin down that a recon player aiming at an enemy receives overlay messages only on multiples of the interval before the spot. It should also check that the filled count follows ticks × 10 / need, and that the final ping and its message are unchanged.

@@ -52,6 +52,10 @@
     /** 정찰 지속 스팟 — 연속 응시한 적을 자동 핑. */
     private static final double SPOT_RANGE = 160.0;
     private static final int SPOT_COOLDOWN_TICKS = 60; // 3초 간격
+    /** 응시 진행도 액션바 갱신 간격 (틱) — 매 틱 전송하지 않도록 5틱마다. */
+    private static final int SPOT_PROGRESS_INTERVAL = 5;
+    /** 진행도 막대의 칸 수. */
+    private static final int SPOT_PROGRESS_SEGMENTS = 10;
 
     private record Spot(UUID target, int ticks) {}
 
@@ -171,6 +175,16 @@
                 int ticks = (s != null && s.target().equals(target.m_20148_())) ? s.ticks() + 1 : 1;
                 if (ticks < need) {
                     spotting.put(id, new Spot(target.m_20148_(), ticks));
+                    // 응시 진행도 표시 — 간격마다 액션바 갱신. need >= 2 이므로 나눗셈 안전.
+                    // 스팟 성립 시 "적 위치 공유" 메시지가 같은 자리를 덮어쓴다.
+                    if (ticks % SPOT_PROGRESS_INTERVAL == 0) {
+                        int filled = ticks * SPOT_PROGRESS_SEGMENTS / need;
+                        StringBuilder bar = new StringBuilder("적 식별 중 ");
+                        for (int i = 0; i < SPOT_PROGRESS_SEGMENTS; i++) {
+                            bar.append(i < filled ? '■' : '□');
+                        }
+                        p.m_5661_(Component.m_237113_(bar.toString()).m_130940_(ChatFormatting.YELLOW), true);
+                    }
                     continue;
                 }
                 // 스팟 성립 — 자동 핑 (스팟 쿨다운 적용)
